The keyboard helper tells the browser that the keyboard was shown every time the visible height changes while the keyboard is up. This happens when a suggestion strip appears, when the keyboard switches layout, or when a rotation happens with the keyboard open. Each of those passes collapses the browser again, calls the shown handler again and queues another delayed browser check. The browser should hear about the keyboard only when it actually appears or disappears, and at most one delayed check should be waiting at a time. The content must still be resized on every height change.

Today `onLayoutChanged` does two jobs in the same branch. Once the visible height differs from `lastVisibleHeight`, it decides whether the keyboard covers more than a quarter of the root height. It then tells the browser about that decision and resizes the content. The browser is told on every such change. In the shown branch that means `handleKeyboardShown`, `collapseForKeyboard` when the layout is not pinned, a fresh `new Handler().postDelayed(new DeferredBrowserCheck(this), 400)`, and `setKeyboardVisible(true)`. In the hidden branch it means `setKeyboardVisible(false)`, `expandAfterKeyboard` when not pinned, and `handleKeyboardHidden`.

The height guard only filters out passes where nothing moved. It does not filter out passes where the keyboard stays up but its height changes. Take a root of 1920. With 1100 visible, the keyboard height is 820, which is above 480, so the keyboard counts as shown. If the visible height then drops to 1000, the keyboard height is 920, still shown. The present code runs the full shown sequence a second time and queues a second deferred check, although from the browser's point of view nothing happened. The same applies on the hidden side when the visible height wiggles below the threshold, for example through a status bar or navigation bar change. The browser's expand and hidden handlers then run again for a keyboard that was never there.

The fix is to separate "the keyboard state changed" from "the visible height changed". I keep the resizing exactly where it is, because the content really must follow every height change. I move the browser notifications behind a comparison with the last reported state. The state needs three values, not a boolean. `lastVisibleHeight` starts at 0 precisely so that the first layout pass is always handled, and that first pass currently always informs the browser, whichever way the keyboard is. If I started from "hidden", a first pass with no keyboard would stay silent, and `setKeyboardVisible(false)`, `expandAfterKeyboard` and `handleKeyboardHidden` would never run at startup. An unknown starting state keeps that first report intact. So I add `KEYBOARD_UNKNOWN`, `KEYBOARD_HIDDEN` and `KEYBOARD_SHOWN` and a `keyboardState` field that starts unknown.

I could also compare against `lastVisibleHeight` with a tolerance, or bump the threshold. That would only hide the symptom, and it would fail for a keyboard whose height changes a lot, such as a switch to an emoji panel. The quarter-of-the-root rule is already the place that decides shown or hidden. Tracking the result of that rule is the direct way to know whether anything changed for the browser.

The notification sequences move into two private methods, `notifyKeyboardShown` and `notifyKeyboardHidden`, with their bodies unchanged except for how the deferred check is posted. The shown one still calls `handleKeyboardShown` in both pinned and unpinned cases. It calls `collapseForKeyboard` and schedules the deferred check only when unpinned, and it ends with `setKeyboardVisible(true)`. The hidden one still calls `setKeyboardVisible(false)` first, expands when unpinned, and then calls `handleKeyboardHidden`. Within one pass the order stays the same: the notification happens before `contentParams.height` is assigned and before `requestLayout`. A caller listening to these hooks therefore sees the same sequence on a real transition as it does today.

The deferred check gets a small change of its own. A single `Handler` becomes a final field created in the constructor, rather than a new one on every pass. The last posted `DeferredBrowserCheck` is remembered in `pendingCheck`. Before a new one is posted, the old one is removed with `removeCallbacks`. With transitions alone, a quick show, hide and show within 400 ms could still leave two checks queued. Removing the stale one keeps at most one check waiting, and it always refers to the latest show. Calling `removeCallbacks` on a check that already ran is harmless. I do not cancel the pending check when the keyboard hides. Today a hide does not cancel it either, and what the check does belongs to `DeferredBrowserCheck`, not to this class. The constructor probably runs on the main thread, since `attach` is called from the browser activity itself. A handler created there lands on the same looper as the ones created per pass today.

The constructor is the one place where the order matters for the new field. The handler has to be assigned before the helper can be used, and being final it has to be assigned in the constructor, so I set it first. `attach` keeps its signature, so `KeyboardLayoutHelper.attach(this)` in the activity is untouched. `KeyboardLayoutListener` still calls `onLayoutChanged` on its owner, and `DeferredBrowserCheck` still gets the helper through the same constructor.

Pinning has one side effect I accept on purpose. `isLayoutPinned` is now read only when the keyboard state flips, not on every height change. If the layout becomes unpinned while the keyboard is up, the browser is no longer collapsed by the next small height change. The collapse comes with the next real show. The browser owns the pin and can collapse itself when it unpins, so collapsing it again on a suggestion strip was never a reliable substitute.

Rotation with the keyboard open is the clearest case. The root height and the visible height both change, so the guard lets the pass through. If the keyboard still covers more than a quarter of the new root, the state stays shown. Only the content height is recomputed: with a 60 px status bar on KitKat and later, it becomes the bar plus the new visible height. No collapse and no extra check follow.

Worked through with the numbers from the existing comment: the first pass at 1100 visible out of 1920 moves the state from unknown to shown and runs the full shown sequence. On KitKat and later with a 60 px bar, the content is set to 1160, the same as today. A later pass at 1000 visible keeps the state shown. Today it would collapse again and post another check. Now it only sets the content to 1060 and requests layout. A pass at 1850 gives a keyboard height of 70, the state moves to hidden, the hidden sequence runs once, and the content becomes 1920, or 1920 minus the bar before KitKat.

The class comment at the top says each pass tells the browser to collapse or expand and that a deferred check follows. That is no longer true, so I reword it to say that every height change resizes the content while the browser is told only on a transition.

A test should pin down several behaviours. The first pass reports in both directions. Two consecutive shown heights produce exactly one `handleKeyboardShown` and one posted check, but two different content heights. A show, hide and show inside 400 ms leaves a single pending check. Pinned layouts still get `handleKeyboardShown` and `setKeyboardVisible(true)` on a show, but no collapse and no check.

@@ -3,8 +3,10 @@
  * child, and resizes that child to fit the visible window. attach only builds an instance. Its
  * constructor registers a KeyboardLayoutListener, and through that listener the view tree observer
  * keeps the helper reachable. Each layout pass calls onLayoutChanged, which compares the visible
- * height with the last one seen and tells the BrowserActivity to collapse or expand. When the
- * layout is not pinned, a DeferredBrowserCheck follows 400 ms later.
+ * height with the last one seen and resizes the content on every change. The BrowserActivity is
+ * told to collapse or expand only when the keyboard actually appears or disappears, not when an
+ * open keyboard merely changes height. When the layout is not pinned, a DeferredBrowserCheck
+ * follows 400 ms after a show; a check still waiting from an earlier show is dropped first.
  */
 package com.dornevia.javelin.common;
 
@@ -24,11 +26,21 @@
     private FrameLayout.LayoutParams contentParams;
     BrowserActivity browser;
 
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_HIDDEN = 1;
+    private static final int KEYBOARD_SHOWN = 2;
+
+    // Starts unknown so that the first layout pass always reports to the browser.
+    private int keyboardState = KEYBOARD_UNKNOWN;
+    private final Handler handler;
+    private DeferredBrowserCheck pendingCheck;
+
     /**
      * The activity must be a BrowserActivity, or the cast below throws. Its content frame must
      * also have a child, or the listener registration fails on a null view.
      */
     private KeyboardLayoutHelper(Activity activity) {
+        handler = new Handler();
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         browser = (BrowserActivity)(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -53,17 +65,22 @@
             int keyboardHeight = screenHeight - currentVisibleHeight;
 
             // treat a large covered area as the soft keyboard being shown
-            if (keyboardHeight > (screenHeight / 4)) {
-                if (!browser.isLayoutPinned()) {
-                    browser.handleKeyboardShown();
-                    browser.collapseForKeyboard();
-                    new Handler().postDelayed(
-                            new DeferredBrowserCheck(this),
-                            400);
+            boolean keyboardShown = keyboardHeight > (screenHeight / 4);
+            int newState = keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+
+            // The browser hears about the keyboard only when it appears or disappears. A change in
+            // the keyboard's own height, such as a suggestion strip toggling or a rotation with the
+            // keyboard open, only resizes the content below.
+            if (newState != keyboardState) {
+                keyboardState = newState;
+                if (keyboardShown) {
+                    notifyKeyboardShown();
                 } else {
-                    browser.handleKeyboardShown();
+                    notifyKeyboardHidden();
                 }
-                browser.setKeyboardVisible(true);
+            }
+
+            if (keyboardShown) {
                 // On KitKat and later the status bar height is added back. With the numbers above
                 // and a 60 px bar, the content becomes 60 + 1100 = 1160 high; earlier releases use
                 // 1100.
@@ -72,14 +89,6 @@
                         + (screenHeight - keyboardHeight);
 
             } else {
-                browser.setKeyboardVisible(false);
-
-                if (!browser.isLayoutPinned()) {
-                    browser.expandAfterKeyboard();
-                }
-
-                browser.handleKeyboardHidden();
-
                 // Before KitKat the hidden-keyboard height excludes the status bar; later releases
                 // use the full root height.
                 if (AppConfig.sdkVersion < Build.VERSION_CODES.KITKAT) {
@@ -96,6 +105,36 @@
         }
     }
 
+    private void notifyKeyboardShown() {
+        if (!browser.isLayoutPinned()) {
+            browser.handleKeyboardShown();
+            browser.collapseForKeyboard();
+            scheduleDeferredCheck();
+        } else {
+            browser.handleKeyboardShown();
+        }
+        browser.setKeyboardVisible(true);
+    }
+
+    private void notifyKeyboardHidden() {
+        browser.setKeyboardVisible(false);
+
+        if (!browser.isLayoutPinned()) {
+            browser.expandAfterKeyboard();
+        }
+
+        browser.handleKeyboardHidden();
+    }
+
+    // Keeps at most one check waiting, and that one always belongs to the latest show.
+    private void scheduleDeferredCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new DeferredBrowserCheck(this);
+        handler.postDelayed(pendingCheck, 400);
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
